The bottom bar binds a dot view on the "me" tab but never does anything with it. The host activity has no way to flag new content on that tab: it cannot show a plain dot, show a number, or hide the indicator again. Add a small badge option for the me tab. The host should be able to set a count, with large counts capped as "99+", or show a bare dot, and clear it. It should also be able to ask the bar to clear the badge on its own when the user taps the me tab.

Right now the class binds five views. Four of them are used: homeButton, meButton, homeTextView and meTextView get click listeners or selected flags. The fifth, meDotView, is bound with @BindView(R.id.ro) as a TextView and then never touched anywhere in the class. Whatever visibility and text the layout gives that view is what the user sees forever. The activity that hosts the bar only has resetSelection, setSelected(int) and setOnBottomClickListener. It can reach the dot only through the field, which is package-private and has no behaviour around it. The gap is a missing API around a view that already exists, not a missing view.

I want the badge logic inside BottomSwitchView rather than letting the host poke at meDotView directly. The bar already owns the selection state of its tabs and hides the ids behind positions 0 and 1. Exposing the raw TextView would leak the layout and push formatting rules into every caller. So I add a handful of public methods. setMeBadgeCount(int) shows a number. showMeDot() shows the indicator without a number. clearMeBadge() hides it. getMeBadgeCount() reads back the current count. setClearBadgeOnMeTap(boolean) opts in to automatic clearing. The existing methods keep their signatures and behaviour, so the activity's calls to resetSelection, setSelected(position) and setOnBottomClickListener stay exactly as they are.

Formatting needs a cap, because a badge that grows to four digits would overflow a small dot. I add a private constant MAX_BADGE_COUNT of 99. Any count above it renders as the constant followed by a plus sign. Negative input is clamped with Math.max(count, 0) so callers that subtract past zero do not end up with a visible "-1". A count of zero, after clamping, means the badge should disappear, so setMeBadgeCount delegates to clearMeBadge in that case. The zero case and the negative case then share one path.

showMeDot is separate from setMeBadgeCount because "there is something new" and "there are N new things" are different signals. A bare dot has no number, so it sets the text to null. TextView treats null as empty text, and meBadgeCount is recorded as 0, since no count is being shown. That keeps getMeBadgeCount honest: it reports the number on screen, not a hidden one. clearMeBadge resets the count, clears the text and sets the view to View.GONE, so the layout collapses any space the dot held rather than leaving an invisible gap.

Automatic clearing on tap is the part that needs care with the existing click flow. onTabClick first calls resetSelection, marks the tapped view, and then switches on the id to notify the listener with 0 or 1. I put the check in the R.id.rn branch, before the listener call. If clearBadgeOnMeTap is set, clearMeBadge runs first. By the time the host hears onItemSelected(1), the badge is already gone, and the host can read getMeBadgeCount and see 0 if it cares. The home branch is untouched, so tapping home never clears the me badge.

The flag defaults to false. I want it opt-in because some hosts may want the badge to persist until content is actually viewed, not just until the tab is tapped. Today nothing clears the dot. Keeping the default off means nothing changes for a host that never calls the new setter.

One edge case is page changes that do not come from a tap. The activity's page listener calls resetSelection and setSelected(position). I do not hook clearing into setSelected(int). That method is also how the host restores selection after every page change, and clearing a badge there would couple two unrelated concerns. A host that wants swipes to clear the badge as well can call clearMeBadge from its own page listener. I keep the wording of the option as "tap" to match that behaviour. The class comment at the top describes the bar's job, so I extend it with a sentence about the badge. The OnItemSelectedListener contract, 0 for home and 1 for the second tab, is unchanged.

The initial state is deliberately left alone. I do not force meDotView to GONE in the constructor. The layout probably already declares the dot hidden, and overriding it here would change what existing screens show before the host calls anything. The first call to one of the new methods puts the dot under the bar's control.

Some concrete values. Today, setting a count of 5 is impossible; the dot shows whatever the layout declares. With the new code, setMeBadgeCount(5) sets the text to "5", makes the view VISIBLE, and getMeBadgeCount returns 5. setMeBadgeCount(150) shows "99+" and records 150. setMeBadgeCount(-3) clamps to 0, hides the view and records 0. With setClearBadgeOnMeTap(true) and a count of 7, a tap on meButton hides the badge, and then the listener receives 1. With the flag false, the same tap leaves "7" on screen.

A test should pin down those cases. Zero and negative counts hide the view. Exactly 99 shows "99" while 100 shows "99+". showMeDot makes the view visible with empty text and reports a count of 0. A me-tab tap clears the badge only when the option is on, and clears it before onItemSelected(1) fires. A home-tab tap never clears it. setSelected(1) alone leaves the badge as it was.

@@ -3,7 +3,9 @@
  * labels, and reports taps to a listener as position 0 or 1. A tap first clears every selected
  * flag through resetSelection, then marks the tapped tab view, and only then notifies.
  * setSelected(int) lets the host mark a tab from outside, which MainTabActivity does after each
- * page change. The home tab and its label start out selected.
+ * page change. The home tab and its label start out selected. The me tab also carries a badge on
+ * meDotView that the host can show as a plain dot or with a count, and that can optionally be
+ * cleared when the me tab is tapped.
  */
 package com.easy.clean.security.feature.main;
 
@@ -37,6 +39,11 @@
     TextView meTextView;
 
     /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Constructor used for XML inflation; it delegates with a default style attribute of 0.
      */
     public BottomSwitchView(Context context, AttributeSet attrs) {
@@ -44,6 +51,10 @@
     }
 
     private OnItemSelectedListener listener;
+
+    private int meBadgeCount;
+
+    private boolean clearBadgeOnMeTap;
 
     public BottomSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +88,10 @@
                 }
                 break;
             case R.id.rn:
+                // Cleared before notifying, so the listener already sees an empty badge.
+                if (clearBadgeOnMeTap) {
+                    clearMeBadge();
+                }
                 if (this.listener != null) {
                     this.listener.onItemSelected(1);
                 }
@@ -115,6 +130,47 @@
     }
 
     /**
+     * Shows the badge on the me tab with the given count; counts of zero or below hide it.
+     */
+    public void setMeBadgeCount(int count) {
+        meBadgeCount = Math.max(count, 0);
+        if (meBadgeCount == 0) {
+            clearMeBadge();
+            return;
+        }
+        meDotView.setText(meBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(meBadgeCount));
+        meDotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge on the me tab as a plain dot without a number.
+     */
+    public void showMeDot() {
+        meBadgeCount = 0;
+        meDotView.setText(null);
+        meDotView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearMeBadge() {
+        meBadgeCount = 0;
+        meDotView.setText(null);
+        meDotView.setVisibility(View.GONE);
+    }
+
+    public int getMeBadgeCount() {
+        return meBadgeCount;
+    }
+
+    /**
+     * When enabled, tapping the me tab hides its badge before the listener is told.
+     */
+    public void setClearBadgeOnMeTap(boolean clear) {
+        clearBadgeOnMeTap = clear;
+    }
+
+    /**
      * Receives 0 for home and 1 for the second tab, which are the page indices MainTabActivity
      * passes to its ViewPager.
      */
